A driver can file a second repair report for a vehicle that already has a request waiting to be handled. The screen keeps the plate filled in after a successful report, so an impatient second tap or a re-report of the same breakdown goes straight to the server and creates a duplicate 待处理 entry for the workshop. Before sending, the screen should notice that the list below the form already shows a pending request for that plate and ask the driver to confirm. It should still let him send it if he really means to.

Today report trims and upper-cases the plate, checks that plate and content are filled in and that the plate passes AppUtils.isCarNumberNO, and then posts straight to VehicleRepairApply_Report. Nothing looks at the driver's existing requests. After a successful post, only the content and address boxes are cleared and the plate box is kept, so the form is ready for another report on the same vehicle at once. The list below the form is refreshed by reload, and the new request shows up as 待处理, which is status 0 in STATUS. The screen therefore already holds the information needed to spot a duplicate, but report never uses it.

The records hook is the one place where every fetched record passes through this class. bindRow is only called for rows that are actually drawn, so it is not a reliable source. I want records to remember, for each record, whether it is still pending. A plain set of pending plates would only ever grow, because a request that moves to 维修中 would never be dropped. Instead I keep a map keyed by the normalised plate plus the creation time, with the value status == 0. When a later reload returns the same record with status 1 or 2, its key is overwritten with false. The parent probably pages and calls records once per page, so each page simply adds its entries. A record that disappears from the server stays in the map, which at worst costs one extra confirmation.

Plates are normalised the same way report normalises its input, trimmed and upper-cased, and passed through text() first so a null plate or creation time cannot throw. The current records chains getData().getRecords() and hands back whatever comes out, possibly null. I keep returning exactly that list and only skip the scan when it is null, so the parent sees no difference.

In report, validation stays as it is, with the same toasts in the same order. After validation, the posting part moves into its own submit(plate, content) method, which is unchanged in what it sends: vehicleNumber, repairContent, the trimmed address and the phone. If hasPendingReport finds a pending entry whose key starts with the plate followed by the separator, an AlertDialog asks "车牌 … 已有待处理的维修申请，是否仍要提交？". 仍要提交 calls submit, and 取消 does nothing, so the text the driver typed stays in the boxes. Without a pending entry, submit runs at once as before. The anonymous listener needs final copies of plate and content, so I take those explicitly rather than rely on effectively-final capture.

I considered disabling the button while a pending request exists. That would block legitimate cases, such as a second fault on the same vehicle, and would need the button state to be kept in step with every reload. A confirmation keeps the driver in control and needs nothing beyond AlertDialog and DialogInterface from the platform, plus Map from java.util.

For example, suppose the list holds a record with plate "粤B12345", creation time "2024-05-01 10:00" and status 0. Today, typing "粤b12345" with some content posts immediately. With the new lines, the plate becomes "粤B12345", the key "粤B12345|2024-05-01 10:00" maps to true, and the dialog appears. If the same record later comes back with status 1, the same key becomes false and the report posts without asking. A plate with only 已完成 records posts directly in both versions.

The separator matters for the prefix match. Checking startsWith(plate + "|") means a shorter plate cannot match a longer one that merely begins with the same characters, because the next character has to be the separator.

The header comment describes report as checking and posting, so I extend it to mention the warning and the pending bookkeeping in records. Callers only start the activity by class, and that does not change. A test should pin down three things: a pending record for the typed plate produces the dialog and no post, confirming posts the same parameters as before, and a record that has moved out of status 0 after a reload no longer triggers the warning.

@@ -2,10 +2,14 @@
  * Lets a driver file a repair report and follow his earlier reports in a list below the form.
  * onCreate puts the stored vehicle number in the plate box and starts the parent list through
  * initList. listUrl, records and bindRow are the hooks the parent uses to fetch, parse and draw
- * rows. report checks the form, posts it, and on success calls reload so the new request appears.
+ * rows; records also remembers which requests are still pending. report checks the form, asks for
+ * confirmation when the plate already has a pending request, posts it, and on success calls reload
+ * so the new request appears.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆维修: the driver reports a breakdown of his vehicle (VehicleRepairApply_Report) and follows
@@ -37,6 +42,11 @@
     EditText etChepai;
     EditText etContent;
     EditText etAddress;
+    /**
+     * Whether each fetched request is still 待处理, keyed by upper-cased plate, "|" and creation time,
+     * so a later reload overwrites the entry once the request moves on.
+     */
+    final Map<String, Boolean> pendingReports = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,14 @@
     protected List<RepairBean.RecordsBean> records(String response) {
         // Parses the whole response as a RepairBean and hands the parent the records list held
         // under data.
-        return GsonUtil.gsonIntance().gsonToBean(response, RepairBean.class).getData().getRecords();
+        List<RepairBean.RecordsBean> list = GsonUtil.gsonIntance().gsonToBean(response, RepairBean.class).getData().getRecords();
+        if (list != null) {
+            for (RepairBean.RecordsBean r : list) {
+                pendingReports.put(text(r.getVehicleNumber()).trim().toUpperCase() + "|" + text(r.getGmtCreated()),
+                        r.getStatus() == 0);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -95,6 +112,35 @@
             toast("请输入正确的车牌号");
             return;
         }
+        // A plate that already has a 待处理 request asks before a second report is sent.
+        if (hasPendingReport(plate)) {
+            final String p = plate;
+            final String c = content;
+            new AlertDialog.Builder(this)
+                    .setMessage("车牌 " + plate + " 已有待处理的维修申请，是否仍要提交？")
+                    .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(p, c);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        submit(plate, content);
+    }
+
+    private boolean hasPendingReport(String plate) {
+        for (Map.Entry<String, Boolean> e : pendingReports.entrySet()) {
+            if (e.getValue() && e.getKey().startsWith(plate + "|")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submit(String plate, String content) {
         HashMap<String, String> params = new HashMap<>();
         params.put("vehicleNumber", plate);
         params.put("repairContent", content);
